DOChannel always favours the large channel image. getBestImage and getBestImageForLiveTV try the large variant first and only answer with the small one when the large is empty, so a screen that draws small logos in a row or grid gets the big picture anyway. Reading the small image directly loses the fallback. Let callers say which size they are going to show, and give them that size first, with the other size still standing in when it is missing. For live TV, the live-TV images must keep priority over the plain ones. Existing calls without a size must return what they return today.

The channel carries its pictures in small and large variants, once as plain images and once as live-TV images, plus a single mono image. The two methods that choose between variants have the size preference built in. getBestImage returns mImageLarge unless it is empty and mImageSmall otherwise. getBestImageForLiveTV walks live-TV large, live-TV small, large, small. Nothing a caller passes can influence either order.

That is fine for a header or a detail page, but wrong for a small logo. A caller that wants the small picture can use getImageSmall, yet that returns the raw field, so a channel with only a large image yields nothing to draw. The caller then has to write its own fallback. For live TV it is worse: the small live-TV image only comes out of getBestImageForLiveTV when the large one is empty, so a channel that has both never shows the small one there.

With mImageSmall at "s.png" and mImageLarge at "l.png", getBestImage() gives "l.png" today, whatever the view is going to do with it. After the change the call without an argument still gives "l.png", and the same question asked with ImageSize.SMALL gives "s.png". If mImageSmall is null, the SMALL request gives "l.png", which is the part getImageSmall cannot offer.

I want the preference to be an argument, not a second family of methods with "small" in their names. The plain and the live-TV choice both need it, and a size that a view holds as a value can be handed to either. An enum with two constants says exactly what the data supports. A pixel width would look more flexible, but the fields carry no dimensions, so any threshold between small and large would be my invention.

A boolean such as preferSmall would also work, but getBestImage(true) tells a reader nothing at the call site. Nesting the enum in DOChannel keeps it next to the fields it describes. It adds no instance field to the channel, so what Gson maps from the JSON stays as it is.

The existing methods have to keep their answers. I know that ClusterElementChannel fills its channel image from getBestImage() without an argument, and there are probably further callers of the live-TV variant. So both argument-free methods stay and delegate with ImageSize.LARGE, which reproduces the order they have now. Moving an individual screen to the small size is a separate decision for that screen.

The live-TV order needs some thought, because there are two ways to apply a small preference to four images. One is to sort strictly by size: live-TV small, plain small, live-TV large, plain large. The other is to sort by kind first and by size within each kind. The present order already exhausts the live-TV pair before it touches the plain pair, so I keep that and let the size decide only inside each pair.

An example shows the difference. Take a channel whose live-TV small image is null, whose live-TV large image is "tv-l.png" and whose plain small image is "s.png". A SMALL request for live TV gives "tv-l.png", not "s.png". The picture is bigger than asked for, but it is the one intended for live TV, and the present method returns it for this channel too. If the live-TV small image is "tv-s.png", the SMALL request gives that one, while the argument-free method keeps answering "tv-l.png".

Because each pair is ordered the same way, I put that ordering into the enum as two small private methods, first and second, which pick from a small and a large URL. The outer class can call private members of its nested enum, so they stay out of the public surface. The alternative is an if on the size in each method with the whole order written out twice, and four orders spelled out by hand are easy to get subtly wrong.

The fallback itself goes into one private helper that takes the URLs in order and returns the first that is not empty. It keeps using TextUtils.isEmpty, so null and empty text are both skipped. There is a detail to preserve here: when everything is empty, today's methods return the last candidate untouched and do not normalise it to null. With mImageLarge null and mImageSmall "", getBestImage() returns "", and the helper returns its last argument so that this still holds.

For a SMALL request the last candidate is the large image, so the same channel gives null there. That is a new call with no earlier behaviour to match, and its description says that either null or empty text can come back when the channel has no image. A caller that checks with TextUtils.isEmpty is right in both cases. I prefer this to giving the sized methods a different convention from the ones beside them.

A null size is not a meaningful request, and I document the parameter as not null. Passing null fails on the first use of the argument instead of silently choosing a size. The argument-free methods always pass a constant, so no existing call can run into this. The mono image has just one field, so a size has nothing to choose there, and I leave getImageMono alone and say so at the field.

Some comments have to move with the behaviour. The class description speaks of a fallback order only, and it should mention the preferred size as well. The raw getters for the large and small image gain a line saying that they do no fallback and pointing to getBestImage, because picking the raw getter is the obvious mistake for someone who wants a small logo. The live-TV fields get a note on their priority, since that rule now holds for both sizes.

A test should pin down the argument-free results first: both images present, only one present, and none present, including the case that returns empty text. Then it should cover SMALL with both plain images, with the small one missing, and for live TV the case where only the large live-TV image exists beside a plain small one. Building the channels from JSON through Gson is probably the simplest route. TextUtils is an Android class, so such a test probably has to run where the real implementation is available.

@@ -1,9 +1,9 @@
 /*
  * Holds one channel as Gson maps it from the JSON keys in its annotations, and derives display and
  * playback choices from the raw fields: a color that falls back to white, a stream type picked by
- * the DRM flag, image URLs chosen by a fallback order, and whether a user's account permissions
- * unlock it. showLock joins the user preferences to the permission checks, and each check compares
- * a given list with the channel's SD or HD permission list.
+ * the DRM flag, image URLs chosen by a preferred size and a fallback order, and whether a user's
+ * account permissions unlock it. showLock joins the user preferences to the permission checks, and
+ * each check compares a given list with the channel's SD or HD permission list.
  */
 package de.bririlix.lib.data;
 
@@ -19,6 +19,35 @@
 import java.util.List;
 
 public class DOChannel {
+    /**
+     * The size a view is going to show a channel image at. It decides which variant is tried
+     * first; the other variant stays the fallback.
+     */
+    public enum ImageSize {
+        /**
+         * For rows, grids and other places with a small logo.
+         */
+        SMALL,
+        /**
+         * For places where the image is shown big. The methods without a size use this one.
+         */
+        LARGE;
+
+        /**
+         * @return the URL of the pair that matches this size
+         */
+        private String first(final String small, final String large) {
+            return this == SMALL ? small : large;
+        }
+
+        /**
+         * @return the URL of the pair that stands in when the matching one is empty
+         */
+        private String second(final String small, final String large) {
+            return this == SMALL ? large : small;
+        }
+    }
+
     @SerializedName("category")
     private String mCategory;
     @SerializedName("channelId")
@@ -28,6 +57,10 @@
      */
     @SerializedName("color")
     private CSColor mColor;
+    /**
+     * The live-TV pair comes first in getBestImageForLiveTV, whichever size is preferred. The
+     * plain images only stand in when both of these are empty.
+     */
     @SerializedName("imageLiveTvSmall")
     private String mImageLiveTvSmall;
     @SerializedName("imageLiveTvLarge")
@@ -36,6 +69,9 @@
     private String mImageSmall;
     @SerializedName("imageLarge")
     private String mImageLarge;
+    /**
+     * Comes in a single size, so ImageSize plays no part here.
+     */
     @SerializedName("imageLiveTvMono")
     private String mImageMono;
     @SerializedName("isLiveTv")
@@ -85,10 +121,17 @@
         return mColor != null ? mColor.getColor() : Color.WHITE;
     }
 
+    /**
+     * The raw large image without any fallback; see getBestImage for one.
+     */
     public String getImageLarge() {
         return mImageLarge;
     }
 
+    /**
+     * The raw small image without any fallback. A view that wants a small logo for every channel
+     * should use getBestImage with ImageSize.SMALL.
+     */
     public String getImageSmall() {
         return mImageSmall;
     }
@@ -179,23 +222,56 @@
         return mIsDrmProtected ? "smooth_playready" : "smooth";
     }
 
+    /**
+     * @return the same as <code>getBestImage(ImageSize.LARGE)</code>
+     */
     public String getBestImage() {
-        // TextUtils.isEmpty counts both null and empty text, so an empty large URL falls back to
-        // the small one, which may itself be null.
-        return !TextUtils.isEmpty(mImageLarge) ? mImageLarge : mImageSmall;
-    }
-
+        return getBestImage(ImageSize.LARGE);
+    }
+
+    /**
+     * The plain channel image in the preferred size, or in the other size if that one is missing.
+     *
+     * @param preferredSize the size to try first, not <code>null</code>
+     * @return <code>null</code> or empty text only if the channel has neither image
+     */
+    public String getBestImage(final ImageSize preferredSize) {
+        return firstNonEmpty(
+                preferredSize.first(mImageSmall, mImageLarge),
+                preferredSize.second(mImageSmall, mImageLarge));
+    }
+
+    /**
+     * @return the same as <code>getBestImageForLiveTV(ImageSize.LARGE)</code>
+     */
     public String getBestImageForLiveTV() {
-        // Tries the live-TV large, live-TV small, large and small images in that order and returns
-        // the first that is not empty; the last may be null or empty.
-        if (!TextUtils.isEmpty(mImageLiveTvLarge)) {
-            return mImageLiveTvLarge;
-        } else if (!TextUtils.isEmpty(mImageLiveTvSmall)) {
-            return mImageLiveTvSmall;
-        } else if (!TextUtils.isEmpty(mImageLarge)) {
-            return mImageLarge;
-        } else {
-            return mImageSmall;
-        }
+        return getBestImageForLiveTV(ImageSize.LARGE);
+    }
+
+    /**
+     * The live-TV image in the preferred size, or the nearest thing the channel has to it.
+     *
+     * @param preferredSize the size to try first, not <code>null</code>
+     * @return <code>null</code> or empty text only if the channel has none of the four images
+     */
+    public String getBestImageForLiveTV(final ImageSize preferredSize) {
+        // The size only decides the order within each pair. A live-TV image of the other size
+        // still wins over a plain image of the preferred size.
+        return firstNonEmpty(
+                preferredSize.first(mImageLiveTvSmall, mImageLiveTvLarge),
+                preferredSize.second(mImageLiveTvSmall, mImageLiveTvLarge),
+                preferredSize.first(mImageSmall, mImageLarge),
+                preferredSize.second(mImageSmall, mImageLarge));
+    }
+
+    private static String firstNonEmpty(final String... urls) {
+        // TextUtils.isEmpty counts both null and empty text. If every URL is empty, the last one
+        // is returned as it is, so the result may be null or empty.
+        for (final String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return urls[urls.length - 1];
     }
 }
